The rules tests only show that the artist explains itself and closes when both requested permissions are denied. A user who refuses just one of them, either the camera or the first permission the artist asks for, must get the same explanation and the same close. No test covers that.

The tests also never show that the artist waits for the user. Closing the artist before OK is tapped would pass unnoticed, in both the permission dialog and the low-battery dialog. A missing OK button only shows up indirectly, as a failed "is finishing" check.

Cover the single denials, and pin down that the artist stays open until OK is tapped.

The permission test does two things inline. It reads the permissions the artist requested during setup and checks that CAMERA is second. Then it calls onRequestPermissionsResult with request code 1 and a hard-coded two-element array of PERMISSION_DENIED, idles the main looper, finds the latest dialog and checks that it contains error_need_permission. It walks every TextView in the dialog, clicks any whose text equals cta_ok, and finally asserts that the artist is finishing. The class comment describes the rule as "without the camera and storage permissions it explains why and closes". Only the all-denied case is exercised, so the artist is never checked when the user grants one permission and refuses the other.

The partial refusal is the case most likely to go wrong in a permission callback. A common slip is to look only at the first result, or to require every result to be DENIED before reacting. Either would still pass the one test that exists today. I want two more cases: one with only the camera refused, and one with only the first requested permission refused. Both should end in the same explanation and the same close.

All three cases share the same steps after the callback. So I pull that sequence into one private helper that takes the requested permissions and the results. The call, the idle, the dialog lookup and the message check go in there, together with the OK tap and the final "is finishing" check. The first test keeps its exact input, the explicit two-element DENIED array, so its meaning does not shift. The new tests differ from it only in the results they pass. I prefer this to copying the body three times, because any sharpening of the checks then applies to every case at once.

Building the partial arrays needs some care. The comment on the requested permissions only promises "at least two" requested permissions, with CAMERA second. I do not want the new tests to assume there are exactly two. A small static helper therefore sizes the results array to asked.length, fills it with PERMISSION_GRANTED and sets PERMISSION_DENIED at one index. For a two-entry request, index 1 gives {GRANTED, DENIED} and index 0 gives {DENIED, GRANTED}. If the artist ever requested a third permission, index 1 would give {GRANTED, DENIED, GRANTED}. The result array then still lines up with the permission array, as the system would deliver it.

Reading the requested permissions moves into its own helper so all three tests share it. I add an explicit assertion that at least two were requested before indexing position 1. Today a shorter request would fail with an ArrayIndexOutOfBoundsException from asked[1]. The new assertion makes the stated expectation an actual check rather than a crash. The CAMERA check stays exactly as it is.

The OK-button loop has a weakness of its own. If no TextView matches cta_ok, the loop silently does nothing, and the test fails later on isFinishing. That reads as "the artist did not close" when the real problem is that the dialog has no OK button. If two views happened to carry that text, the loop would click twice and still pass. I count the clicks and assert that exactly one happened before checking isFinishing. The loop is still depth-first over the view tree via buttons and collect, so which view is found stays the same. Only the outcome gets checked.

The second gap concerns when the artist closes. Both dialogs exist to tell the user something before the artist goes away, and the closing check only runs after OK is tapped. An artist that called finish immediately and showed the dialog on top would pass both tests. I assert that isFinishing is false once the dialog has been found and its text checked, and before the click. In the permission helper, that check sits right after the error_need_permission assertion. In the low-battery test, it sits after the message comparison and just before the positive button is clicked. The existing idle after that click and the final assertTrue stay as they are. This is probably how the artist already behaves, since the dialogs carry an OK action that closes it, but nothing guards it today.

I considered a fourth case in which every permission is granted and no dialog appears. The class is about the rules that apply before the library starts, though. Granting everything would probably let the library start inside Robolectric, and that brings in far more than these tests are meant to pin down. Leaving that path out keeps the class focused on the refusal and warning paths the comment describes.

Each test builds a fresh activity in setUp, and the backend rule gives each test a fresh backend. So ShadowDialog.getLatestDialog in a partial-denial test cannot pick up a dialog left over from another case. All three permission cases still go through request code 1, the same code the original test used. The results array is the only thing that varies.

The file header comment currently says "One test feeds a denial of both requested permissions". That stops being true, so I rewrite it to describe three permission tests and their inputs. It should also say that every test checks the artist is still running while its dialog shows. The inline comments about idling before getLatestDialog and about Button being a TextView move into the helper and stay accurate there. The comment on the requested permissions becomes the helper's doc comment.

The only new assertion method is assertFalse, which needs a static import next to assertEquals and assertTrue. For filling the results array I use java.util.Arrays fully qualified, matching how the file already writes java.util.List and java.util.ArrayList. No other file refers to these private helpers or the new test methods, and every existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open ZalviDexActivity with variant 1011 on the SG/en backend without
- * granting permissions, then drive two of its dialogs. One test feeds a denial of both requested
- * permissions into onRequestPermissionsResult and taps OK in the dialog that follows. The other
- * sends ACTION_BATTERY_LOW and taps the alert's positive button. Each test ends by checking that
- * the activity is finishing. buttons and collect gather every TextView in a dialog's view tree, so
- * OK can be found by its text.
+ * granting permissions, then drive two of its dialogs. Three tests feed a permission result into
+ * onRequestPermissionsResult, with both requested permissions denied, only CAMERA denied, or only
+ * the first one denied, and tap OK exactly once in the dialog that follows. The other sends
+ * ACTION_BATTERY_LOW and taps the alert's positive button. Each test checks that the activity is
+ * still running while its dialog shows, and ends by checking that the activity is finishing.
+ * buttons and collect gather every TextView in a dialog's view tree, so OK can be found by its
+ * text.
  */
 package tryon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,23 @@
 
     @Test
     public void deniedPermissionsAreExplainedAndTheArtistCloses() {
-        // The permissions the artist asked for during setup; at least two are expected, with
-        // CAMERA second.
-        String[] asked = shadowOf(artist).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[1]);
+        String[] asked = requested();
+        // Both results DENIED, as the system would report after the user refuses both.
+        explainsAndCloses(asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 
-        // Calls the callback directly with request code 1 and both results DENIED, as the system
-        // would after the user refuses both.
-        artist.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling the main looper runs what the callback posted, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(GalleryJobTest.texts(dialog.getWindow().getDecorView()).contains(artist.getString(R.string.error_need_permission)));
-        // Every TextView in the dialog is checked, and Button is a TextView, so the OK button is
-        // found by its text.
-        for (TextView button : buttons(dialog)) if (button.getText().toString().equals(artist.getString(R.string.cta_ok))) button.performClick();
-        assertTrue(artist.isFinishing());
+    @Test
+    public void deniedCameraAloneIsExplainedAndTheArtistCloses() {
+        String[] asked = requested();
+        // Everything granted except CAMERA, as after the user refuses only the camera.
+        explainsAndCloses(asked, onlyDenied(asked, 1));
+    }
+
+    @Test
+    public void deniedFirstPermissionAloneIsExplainedAndTheArtistCloses() {
+        String[] asked = requested();
+        // Everything granted except the first requested permission.
+        explainsAndCloses(asked, onlyDenied(asked, 0));
     }
 
     @Test
@@ -86,9 +89,58 @@
         // Cast to AlertDialog to read its message and positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(artist.getString(R.string.message_va_battery_low), shadowOf(dialog).getMessage().toString());
+        // The warning is shown first; the artist must not close before OK is tapped.
+        assertFalse(artist.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle runs what the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(artist.isFinishing());
+    }
+
+    /**
+     * The permissions the artist asked for during setup; at least two are expected, with CAMERA
+     * second.
+     */
+    private String[] requested() {
+        String[] asked = shadowOf(artist).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length >= 2);
+        assertEquals(Manifest.permission.CAMERA, asked[1]);
+        return asked;
+    }
+
+    /**
+     * One result per requested permission: every result GRANTED except the one at index, which is
+     * DENIED.
+     */
+    private static int[] onlyDenied(String[] asked, int index) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Calls the callback directly with request code 1, checks that the explanation is shown while
+     * the artist keeps running, then taps OK exactly once and checks that the artist closes.
+     */
+    private void explainsAndCloses(String[] asked, int[] results) {
+        artist.onRequestPermissionsResult(1, asked, results);
+        // Idling the main looper runs what the callback posted, so the dialog exists before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(GalleryJobTest.texts(dialog.getWindow().getDecorView()).contains(artist.getString(R.string.error_need_permission)));
+        assertFalse(artist.isFinishing());
+        // Every TextView in the dialog is checked, and Button is a TextView, so the OK button is
+        // found by its text; exactly one is expected.
+        int clicked = 0;
+        for (TextView button : buttons(dialog)) {
+            if (button.getText().toString().equals(artist.getString(R.string.cta_ok))) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         assertTrue(artist.isFinishing());
     }
 
